Let callers place the company block in the product feed without its built-in padding.

Both the loaded company block and its loading skeleton always add the theme's medium spacing around themselves. A screen whose container already insets its items ends up with the spacing twice, and the caller's modifier has no way to take it back.

Callers should be able to turn the built-in padding off for either one, so that skeleton and content can keep the same width. Changing the choice while the block is on screen must take effect. Anyone who does not choose keeps today's padding, and existing calls must keep compiling.

Both composables do the same thing with the modifier they are given. They call ComposeJvm.padding_VpY3zN4_default with the theme's medium spacing and hand the result on, the content one to CompanyInfoContent.render and the skeleton one to CompanyInfoSkeleton. No condition surrounds that call, so the spacing is part of the block whatever the caller wants. That is fine in a list that runs to the screen edge and awkward in a container that has its own inset.

The caller cannot work around this through the modifier. Padding in Compose accumulates along the modifier chain, and the built-in padding is appended after whatever the caller supplied. A modifier that already pads by, say, 16 gets the medium spacing on top of it, and nothing the caller puts earlier in the chain cancels the later element. The choice therefore has to be made inside these two functions.

I want a boolean named applyThemePadding rather than a padding amount. An amount would be more flexible, but it raises the question of what the default is, since the medium spacing is only known after reading the theme through the composer. It would also let screens drift away from the theme's scale. The need is only to drop the built-in inset, and a caller who then wants another amount can add it through the modifier, which works once nothing is appended behind it.

The default has to be true, because that is what every call gets now. The feed item composable calls the content function with six positional arguments and the skeleton function with four, both with 0 for defaults. If I simply inserted a parameter, those calls would stop compiling. So the two present signatures stay as thin entry points that forward to the wider ones and mark the new argument as omitted, with defaults | 8 for the content and defaults | 2 for the skeleton. The true they pass along is only a placeholder that agrees with the default.

The new argument also has to take part in the change tracking, or switching it on a live block would do nothing. In the content function the next free slot is bits 10 and 11, mask 3072, with 1024 for "same" and 2048 for "changed". In the skeleton function only the modifier is tracked so far, so the new slot is bits 4 and 5, mask 48, with 16 and 32. Both follow the pattern the flags already use, including setting both bits for an omitted argument.

The skip tests must grow with the slots. The content test compares i & 147 with 146, which looks at the force bit and the "same" bits of three slots. Adding 1024 to both numbers gives 1171 and 1170. The skeleton test compares i & 3 with 2, and adding 16 gives 19 and 18. Forgetting this would be the nastiest mistake here, since everything would compile and the block would just ignore a new value until something else changed.

Take a content call through the old signature in which the modifier, the callback and the content are all unchanged. The flags come to 2 + 16 + 128 = 146. Today 146 & 147 is 146, so the body may be skipped. With the new slot the omitted argument adds 3072, giving 3218, and 3218 & 1171 is 1170, so it may still be skipped. If the callback changed instead, the flags are 162, which today masks to 130 and runs the body. The new value 3234 masks to 1154, which is not 1170, so it runs as well.

Now take a caller that uses the choice and switches it from true to false while all else stays the same. The flags are 146 + 2048 = 2194, and 2194 & 1171 is 146 rather than 1170, so the body runs and the padding goes. Under the old test the same flags would have masked to 146 and been skippable. For the skeleton the equivalent flags are 2 + 32 = 34, and 34 & 19 is 2, not 18, so it runs too.

Inside the body I resolve the argument once, as paddingOn, which is true when the argument is marked omitted and otherwise equals what was passed. It is a plain boolean expression with no composer involved, so computing it before the skip test costs nothing and leaves one effectively final value that the restart lambda can capture. Reassigning the parameter would instead force another copy, as already happens for the skeleton's modifier.

The padding itself moves into one small private helper, withThemePadding, that both functions call. Two copies of the conditional would be an invitation for the skeleton and the content to diverge, and keeping them equal is half the point. The amounts stay as they are, medium spacing first and 0.0f with mask 2 for the second. When the padding is off, the helper returns the caller's modifier object untouched.

One subtlety is that getSpaces takes the composer, so the call now happens only on one path. I give each path its own replace group with its own key. If the theme getter opens groups of its own, which I have not checked, they stay contained, and switching the choice replaces that one group rather than shifting whatever follows it. Reading the spacing always and discarding it would avoid the groups, but it would tie an unpadded block to the theme's spacing for no reason.

Restarting matters just as much. The lambda given to updateScope calls the composable again later, and if it went through the narrower restart function, a block shown without padding would get its padding back at the first restart. So each lambda passes paddingOn to a restart overload that takes it and forwards the original changed and defaults values. The existing restart functions are public, so I leave their signatures alone. Probably nothing else calls them, but an overload beside them is the compatible choice.

The comments that describe the slots and the padding need to follow. The opening comment says both variants are padded by the medium spacing, the flag description names three slots, and the skeleton's description says only the modifier is tracked. All three would become false. I also state in the flag description that an omitted argument counts as true, because the default is not otherwise obvious from a Java signature.

A test should pin the behaviour rather than the numbers. Rendered through the narrow signatures, content and skeleton keep the medium inset. Rendered with the choice set to false, both start at the container's edge and have equal width. Flipping the value between two compositions with everything else equal must move the block, which guards the skip masks. Finally, a block shown without padding must stay that way after its own scope is invalidated, which guards the restart path.

@@ -1,6 +1,7 @@
 /*
  * Renders a company block in the product feed, either as its full content or as a loading
- * skeleton, and both are padded by the theme's medium spacing. CompanyBlockContentStaticItem takes
+ * skeleton. Both are padded by the theme's medium spacing unless the caller passes false for
+ * applyThemePadding. CompanyBlockContentStaticItem takes
  * the full-info model out of the content item. It passes that model to CompanyInfoContent.render
  * with four cached click handlers, and each handler turns a click into a CompanyIntent value sent
  * to the caller's onUserInteraction callback. Both composables record which arguments changed,
@@ -36,12 +37,14 @@
 public abstract class CompanyBlockStaticItemComposable2 {
     /**
      * Each parameter owns a slot in the change flags: content sits in bits 1–2 (mask 6),
-     * onUserInteraction in bits 4–5 (mask 48) and modifier in bits 7–8 (mask 384), while bit 0
-     * forces the body to run. Within a slot, 2, 16 or 128 means "same" and 4, 32 or 256 means
-     * "changed". Bits 1, 2 and 4 of defaults mark the matching argument as omitted, and an omitted
-     * argument gets both bits of its slot.
-     */
-    public static final void CompanyBlockContentStaticItem(CompanyBlockStaticItemComposable.CompanyInfo.Content content, Function1 onUserInteraction, Modifier modifier, Composer composer, int changed, int defaults) {
+     * onUserInteraction in bits 4–5 (mask 48), modifier in bits 7–8 (mask 384) and
+     * applyThemePadding in bits 10–11 (mask 3072), while bit 0 forces the body to run. Within a
+     * slot, 2, 16, 128 or 1024 means "same" and 4, 32, 256 or 2048 means "changed". Bits 1, 2, 4
+     * and 8 of defaults mark the matching argument as omitted, and an omitted argument gets both
+     * bits of its slot. An omitted applyThemePadding counts as true.
+     */
+    public static final void CompanyBlockContentStaticItem(CompanyBlockStaticItemComposable.CompanyInfo.Content content, Function1 onUserInteraction, Modifier modifier, boolean applyThemePadding, Composer composer, int changed, int defaults) {
+        final boolean paddingOn = (defaults & 8) != 0 || applyThemePadding;
         int i;
         final Modifier modifier2;
         Modifier modifier3;
@@ -69,8 +72,13 @@
         } else {
             modifier3 = modifier;
         }
+        if ((defaults & 8) != 0) {
+            i |= 3072;
+        } else if ((changed & 3072) == 0) {
+            i |= restartComposer.changed(applyThemePadding) ? 2048 : 1024;
+        }
         // Skip when none of the arguments changed and the composer allows skipping
-        if ((i & 147) == 146 && restartComposer.getSkipping()) {
+        if ((i & 1171) == 1170 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
             // The skipped path keeps the raw argument for the restart lambda; defaults is
             // forwarded as well, so an omitted modifier is resolved again on the next run.
@@ -82,8 +90,8 @@
                 ComposerKt.traceEventStart(-1234956085, i, -1, "ua.midanor.b2c.feature.product.feeds.compose.staticContent.CompanyBlockContentStaticItem (CompanyBlockStaticItemComposable.kt:67)");
             }
             // Adds padding of the theme's medium spacing to the caller's modifier before it
-            // reaches the content.
-            Modifier modifier4 = ComposeJvm.padding_VpY3zN4_default(modifier2, PromTheme.INSTANCE.getSpaces(restartComposer, PromTheme.$stable).getMedium(), 0.0f, 2, null);
+            // reaches the content, unless the caller turned that padding off.
+            Modifier modifier4 = withThemePadding(modifier2, paddingOn, restartComposer);
             CompanyFullInfoUiModel content2 = content.getFullInfo();
             // Each handler is cached in its own replace group, so later passes reuse the same
             // lambda instead of handing render a new one each time. A handler is rebuilt only when
@@ -141,8 +149,41 @@
         // composable with the original changed and defaults values, not with i.
         ScopeUpdateScope scopeUpdate = restartComposer.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.updateScope((nextComposer, force) -> restartCompanyBlockContentStaticItem(content, onUserInteraction, modifier2, changed, defaults, nextComposer, force));
-        }
+            scopeUpdate.updateScope((nextComposer, force) -> restartCompanyBlockContentStaticItem(content, onUserInteraction, modifier2, paddingOn, changed, defaults, nextComposer, force));
+        }
+    }
+
+    /**
+     * Entry point without the padding choice: it marks applyThemePadding as omitted, so the block
+     * keeps the theme's padding.
+     */
+    public static final void CompanyBlockContentStaticItem(CompanyBlockStaticItemComposable.CompanyInfo.Content content, Function1 onUserInteraction, Modifier modifier, Composer composer, int changed, int defaults) {
+        CompanyBlockContentStaticItem(content, onUserInteraction, modifier, true, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Restarts the content with the padding choice it was last shown with.
+     */
+    public static final Unit restartCompanyBlockContentStaticItem(CompanyBlockStaticItemComposable.CompanyInfo.Content content, Function1 onUserInteraction, Modifier modifier, boolean applyThemePadding, int changed, int defaults, Composer composer, int force) {
+        CompanyBlockContentStaticItem(content, onUserInteraction, modifier, applyThemePadding, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the theme's medium spacing to the modifier, or returns the modifier as it is when
+     * paddingOn is false. Each branch opens its own replace group, because only one of them reads
+     * the theme through the composer.
+     */
+    private static Modifier withThemePadding(Modifier modifier, boolean paddingOn, Composer composer) {
+        if (!paddingOn) {
+            composer.startReplaceGroup(-609757411);
+            composer.endReplaceGroup();
+            return modifier;
+        }
+        composer.startReplaceGroup(-609756127);
+        Modifier padded = ComposeJvm.padding_VpY3zN4_default(modifier, PromTheme.INSTANCE.getSpaces(composer, PromTheme.$stable).getMedium(), 0.0f, 2, null);
+        composer.endReplaceGroup();
+        return padded;
     }
 
     /**
@@ -184,11 +225,13 @@
     }
 
     /**
-     * Draws CompanyInfoSkeleton with the same medium-spacing padding as the content. Only the
-     * modifier is tracked, in bits 1–2 of changed, and bit 1 of defaults means the modifier was
-     * omitted.
-     */
-    public static final void CompanyInfoBlockSkeletonStaticItem(Modifier modifier, Composer composer, int changed, int defaults) {
+     * Draws CompanyInfoSkeleton with the same optional medium-spacing padding as the content. The
+     * modifier is tracked in bits 1–2 of changed and applyThemePadding in bits 4–5. Bits 1 and 2
+     * of defaults mean that the matching argument was omitted, and an omitted applyThemePadding
+     * counts as true.
+     */
+    public static final void CompanyInfoBlockSkeletonStaticItem(Modifier modifier, boolean applyThemePadding, Composer composer, int changed, int defaults) {
+        final boolean paddingOn = (defaults & 2) != 0 || applyThemePadding;
         int i;
         Composer restartComposer = composer.startRestartGroup(1129430147);
         if ((defaults & 1) != 0) {
@@ -198,15 +241,20 @@
         } else {
             i = changed;
         }
-        // Skip when the modifier did not change and the composer allows skipping
-        if ((i & 3) == 2 && restartComposer.getSkipping()) {
+        if ((defaults & 2) != 0) {
+            i |= 48;
+        } else if ((changed & 48) == 0) {
+            i |= restartComposer.changed(applyThemePadding) ? 32 : 16;
+        }
+        // Skip when neither argument changed and the composer allows skipping
+        if ((i & 19) == 18 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             Modifier modifier2 = (defaults & 1) != 0 ? Modifier.Companion : modifier;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1129430147, i, -1, "ua.midanor.b2c.feature.product.feeds.compose.staticContent.CompanyInfoBlockSkeletonStaticItem (CompanyBlockStaticItemComposable.kt:60)");
             }
-            Modifier modifier3 = ComposeJvm.padding_VpY3zN4_default(modifier2, PromTheme.INSTANCE.getSpaces(restartComposer, PromTheme.$stable).getMedium(), 0.0f, 2, null);
+            Modifier modifier3 = withThemePadding(modifier2, paddingOn, restartComposer);
             CompanyInfoSkeletonKt.CompanyInfoSkeleton(modifier3, restartComposer, 0, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -219,8 +267,21 @@
         ScopeUpdateScope scopeUpdate = restartComposer.endRestartGroup();
         if (scopeUpdate != null) {
             final Modifier modifier4 = modifier;
-            scopeUpdate.updateScope((nextComposer, force) -> restartCompanyInfoBlockSkeletonStaticItem(modifier4, changed, defaults, nextComposer, force));
-        }
+            scopeUpdate.updateScope((nextComposer, force) -> restartCompanyInfoBlockSkeletonStaticItem(modifier4, paddingOn, changed, defaults, nextComposer, force));
+        }
+    }
+
+    /**
+     * Entry point without the padding choice: it marks applyThemePadding as omitted, so the
+     * skeleton keeps the theme's padding.
+     */
+    public static final void CompanyInfoBlockSkeletonStaticItem(Modifier modifier, Composer composer, int changed, int defaults) {
+        CompanyInfoBlockSkeletonStaticItem(modifier, true, composer, changed, defaults | 2);
+    }
+
+    public static final Unit restartCompanyInfoBlockSkeletonStaticItem(Modifier modifier, boolean applyThemePadding, int changed, int defaults, Composer composer, int force) {
+        CompanyInfoBlockSkeletonStaticItem(modifier, applyThemePadding, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
     }
 
     public static final Unit restartCompanyInfoBlockSkeletonStaticItem(Modifier modifier, int changed, int defaults, Composer composer, int force) {
